VerificationActivity repeats itself in small ways that make it slower to read than its job deserves. Each of its true/false intent extras spells out the same lazy read with the same fallback, both plain screen starts build their intent by hand, and the branch that picks the PIN dialog or the fragment is buried in the fragment's whole argument list. Please remove that repetition, so that the fallback and the way a screen is opened are each stated once and the choice in setupViews reads at a glance. Behaviour, extra keys and buildArguments must stay exactly as they are for callers.

This activity does little more than read a few extras, choose between a PIN dialog and a fragment, and open another screen. The code for those steps is longer than the steps themselves, because the same shapes are written out again each time. I want to reduce that without changing anything a user or a caller can observe.

The first repetition is in the lazy properties. pinMode, requestOtp and verifyOtpOnly all call intent.getBooleanExtra inside a lazy block, and all three pass false as the fallback. Only the key differs. pinMode fits on one line while the other two spread the same call over six lines each, so a reader has to compare them to see that they follow one rule.

I move that rule into a private function, lazyBooleanExtra, which takes the key and returns a Lazy<Boolean>. Each property then delegates to it with its own key. Returning the Lazy matters: if the function returned the Boolean itself, the properties would read the intent while the activity is being constructed, before Android has set it. With the Lazy, the intent is still read only on first access, and the value is still cached afterwards.

Two example inputs show that the values hold. If the intent carries true under EXTRA_REQUEST_OTP and nothing under EXTRA_VERIFY_OTP_ONLY, the present properties give requestOtp as true and verifyOtpOnly as false. Through lazyBooleanExtra the same two keys reach the same getBooleanExtra call with the same false fallback, so the results are again true and false. An intent with none of the three extras gives false for all three, both before and after.

I leave the parcelable and serializable reads alone. userDataArg falls back to an empty UserData, otpCategory falls back to OtpCategory.UNSPECIFIED, and the custom channel read has no fallback. A shared function for them would need a type parameter, a class argument and an optional default, and it would have to match the bounds that IntentExtras declares, which I would still have to check. It would be harder to read than the calls it replaces.

The second awkward place is the choice in setupViews. Today an if without braces launches the PIN dialog, and the else if that follows adds a VerificationFragment whose apply block and five-entry bundleOf sit inside the argument of addFragmentWithRandomTag. The condition on supportFragmentManager.fragments is easy to miss there, although it is what stops a second fragment from being added when the screen is recreated.

I turn that into a when with two branches and move the construction of the fragment to createVerificationFragment. The order of the conditions is unchanged: pinMode is tested first, and the empty fragment list is tested only when pinMode is false. When pinMode is false and a fragment is already present, neither branch runs, exactly as the present if and else if fall through. I do not add an else branch, because there is nothing for it to do.

The bundle keeps its contents and its order. The user data still goes under ".userUnbindData" and the other four values stay under their own constants, so the fragment receives what it receives now. The comment about the differing key moves together with the bundle, since that is where the next reader will wonder about it. The fragment is still created only when it is about to be added, because the call to createVerificationFragment sits inside the second branch.

The third repetition is in starting screens. The branch that opens ConfirmAccessActivity and the code that opens PinTransactionActivity both wrap an Intent for this activity and a class in startActivity, and the second one also fills in two extras. I add startScreen, which takes the class and an optional block run on the Intent. For confirm access the block is left at its empty default, so the intent has no extras, as now. For the PIN transaction the block puts PinTransactionModes.PinModeType.Create under ".mode" and false under ".close-button", and it runs before startActivity, just as the present apply does.

The parameter of startScreen is a Class<*>, which is what the Intent constructor accepts, so I need no assumption about the type of either target. I considered using it for the dashboard too, but that start takes a ready-made intent from createDashboardIntent, and forcing it through a class parameter would mean duplicating whatever that function sets up. finish also stays out of the helper: the other branch calls it after its start, whereas the confirm access branch does not, and that difference should remain visible at the call site.

Nothing changes for the rest of the program. LoginActivity refers to this class by name, and the saving plan, hold and debit card screens call buildArguments, which I do not touch. All three new functions are private, so they add nothing to the public surface, and no new import is needed because Lazy belongs to the standard library's default imports. The one remaining risk is a member with the same name and signature in the base class, which is unlikely and which the compiler would report.

A test for this should pin down behaviour rather than the helpers. It should start the activity without extras and check that the fragment's arguments hold false for both flags, then start it with each flag set to true and check that only that one changes, which would catch a swapped key. It should also recreate the activity and expect a single fragment, and start it in PIN mode and expect none. For the PIN transaction, it should check that the started intent targets PinTransactionActivity with both extras in place.

@@ -40,13 +40,8 @@
     private val userDataArg by lazy {
         IntentExtras.getParcelableCompat(intent, EXTRA_UUID, UserData::class.java) ?: UserData()
     }
-    private val pinMode by lazy { intent.getBooleanExtra(EXTRA_PIN_MODE_KEY, false) }
-    private val requestOtp by lazy {
-        intent.getBooleanExtra(
-            EXTRA_REQUEST_OTP,
-            false
-        )
-    }
+    private val pinMode by lazyBooleanExtra(EXTRA_PIN_MODE_KEY)
+    private val requestOtp by lazyBooleanExtra(EXTRA_REQUEST_OTP)
     /**
      * UNSPECIFIED appears only when the extra is absent, because buildArguments always writes a
      * category, with LOGIN_BINDING as the default.
@@ -58,18 +53,19 @@
             OtpCategory::class.java
         ) ?: OtpCategory.UNSPECIFIED
     }
-    private val verifyOtpOnly by lazy {
-        intent.getBooleanExtra(
-            EXTRA_VERIFY_OTP_ONLY,
-            false
-        )
-    }
+    private val verifyOtpOnly by lazyBooleanExtra(EXTRA_VERIFY_OTP_ONLY)
     /**
      * This stays null when the extra is absent and is passed to the fragment as null.
      */
     private val customChannel by lazy {
         IntentExtras.getParcelableCompat(intent, EXTRA_CUSTOM_CHANNEL, UserChannel::class.java)
     }
+
+    /**
+     * A flag of the intent, read on first use and false when its extra is absent.
+     */
+    private fun lazyBooleanExtra(key: String): Lazy<Boolean> =
+        lazy { intent.getBooleanExtra(key, false) }
 
     /**
      * Sets RESULT_OK for the caller before closing.
@@ -87,22 +83,22 @@
         }
         // PIN mode shows the PIN dialog instead of the fragment; the other extras are then not
         // passed on. Recreated, the screen keeps the fragment it had, which asked for its code.
-        if (pinMode) PinDialogLauncher.launch(
-            this,
-            VerificationDialogAction()
-        )
-        else if (supportFragmentManager.fragments.isEmpty()) addFragmentWithRandomTag(
-            VerificationFragment().apply {
-                // The user data goes under .userUnbindData rather than the .uuid key it arrived
-                // under; the other four extras keep their names.
-                arguments = bundleOf(
-                    ".userUnbindData" to userDataArg,
-                    EXTRA_REQUEST_OTP to requestOtp,
-                    EXTRA_OTP_CATEGORY to otpCategory,
-                    EXTRA_VERIFY_OTP_ONLY to verifyOtpOnly,
-                    EXTRA_CUSTOM_CHANNEL to customChannel
-                )
-            }
+        when {
+            pinMode -> PinDialogLauncher.launch(this, VerificationDialogAction())
+            supportFragmentManager.fragments.isEmpty() ->
+                addFragmentWithRandomTag(createVerificationFragment())
+        }
+    }
+
+    private fun createVerificationFragment() = VerificationFragment().apply {
+        // The user data goes under .userUnbindData rather than the .uuid key it arrived
+        // under; the other four extras keep their names.
+        arguments = bundleOf(
+            ".userUnbindData" to userDataArg,
+            EXTRA_REQUEST_OTP to requestOtp,
+            EXTRA_OTP_CATEGORY to otpCategory,
+            EXTRA_VERIFY_OTP_ONLY to verifyOtpOnly,
+            EXTRA_CUSTOM_CHANNEL to customChannel
         )
     }
 
@@ -115,12 +111,7 @@
             )
             finish()
         } else {
-            startActivity(
-                Intent(
-                    this@VerificationActivity,
-                    ConfirmAccessActivity::class.java
-                )
-            )
+            startScreen(ConfirmAccessActivity::class.java)
         }
     }
 
@@ -144,15 +135,17 @@
             onAuthCallback
         )
 
-        startActivity(
-            Intent(
-                this@VerificationActivity,
-                PinTransactionActivity::class.java
-            ).apply {
-                putExtra(".mode", PinTransactionModes.PinModeType.Create)
-                putExtra(".close-button", false)
-            }
-        )
+        startScreen(PinTransactionActivity::class.java) {
+            putExtra(".mode", PinTransactionModes.PinModeType.Create)
+            putExtra(".close-button", false)
+        }
+    }
+
+    /**
+     * Opens [screen] from here; [configure] fills in the extras it needs, none by default.
+     */
+    private fun startScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
     }
 
     /**
